When the user deletes their last saved address from the address list dialog, the row disappears but the dialog is left completely blank. The "no addresses" message only appears if the list is already empty when the dialog opens, so the user has no sign that there is nothing left to pick. After a successful delete that leaves the user with no addresses, the dialog should show the same no-address message it shows on opening with an empty list. Deleting one of several addresses should behave exactly as it does now.

Today the empty state is decided once, in loadAddressContainer. If DataModel.currentUser has an address list of size zero, the addressNoAddressLayout view is made visible. Otherwise the rows are inflated into addressContainerLayout. Nothing ever checks that choice again while the dialog is open.

Deletion goes through deleteAddress. Its onSuccess(String) callback removes the row view from its parent, clears the current address if the deleted id equals mCurrentAddressId, and removes the Address from DataModel.currentUser's list. When that was the only address, the container ends up with no children and the model list is empty. The no-address layout is still in whatever state it had, because the only place that shows it has already run. The dialog goes blank instead of telling the user there is nothing left. That is the gap.

Take a user whose only saved address has street "Calle Mayor". Opening the dialog shows one row. Confirming the delete and getting a successful reply removes that row and empties the list, but no message appears. With the change, the same reply also shows addressNoAddressLayout, which matches what the user would see on reopening the dialog. Now take a user with two addresses who deletes one. The list size drops to 1, so the message stays as it was and the remaining row stays. That case does not change.

I want one rule, "show the no-address message when the user has no addresses", living in one place and used both when the view is built and after a delete. So I am pulling it into a small private helper, showNoAddressMessageIfEmpty, which returns whether it showed the message. loadAddressContainer then reads naturally: if the helper did not show the message, build the rows. The null-user case keeps its current behaviour because the outer check on DataModel.currentUser stays, and the helper guards against a null user too. The helper also guards against a null mRootView, because the delete reply is asynchronous and the helper should never throw where the old code would not.

The code suggests another approach: call loadAddressContainer again from onSuccess. That would work for the empty case, since the size-zero branch would show the message. But it mixes row building into the reply path, and it depends on the childCount guard to avoid re-adding rows. That guard exists to stop double listing, not to serve as a refresh trigger. A third option is to look at addressContainerLayout's child count after removeView. That treats the view hierarchy as the source of truth, when the model list is what the open-time logic already trusts. Checking the model keeps both paths consistent.

The order inside onSuccess matters. The helper has to run after DataModel.currentUser.getAddresses().remove(address), so the size check sees the list without the deleted entry. The remove call uses the same Address object captured when the row was built, so the removal and the following size check line up. I place the call at the end of the callback, after the current-address clearing. Deleting the last address, which was also the current one, then both clears the current address through the listener and shows the message. The two effects are independent and their order does not matter to the user.

The helper only ever sets the message to visible. It never hides it. That matches the present code, which never hides it either. Since the list in this dialog can only shrink, the message never needs to go away again while the dialog is open. I am deliberately not touching the container's own visibility. An empty LinearLayout probably takes no space anyway, and changing it would add behaviour the task does not ask for.

Edge cases. If the reply arrives after the dialog has been dismissed, mRootView still references the inflated hierarchy, because nothing clears it. Setting visibility on a detached view is harmless. The existing onSuccess already dereferences DataModel.currentUser before my call, so a logged-out user during the request is no worse than before, and the helper's own null check is just defensive. Error replies go through onError and never reach the helper, so a failed delete never shows the message while rows are still listed.

Two comments become inaccurate and need updating. The class header says a successful reply removes the row and the model entry, and it should also say that the no-address message appears once the last address is gone. The javadoc on deleteAddress lists what is cleared after the server confirms, and it should mention the message too. The comment at the top of loadAddressContainer about a missing user stays true as written. No public member changes, and initialize keeps its signature, so FragmentMap's creation of the dialog and its call to initialize with the current id behave exactly as before.

A test should cover three things. First, opening with an empty list still shows the message and inflates no rows. Second, deleting the last of one address and delivering a success reply makes addressNoAddressLayout visible and leaves the model list empty. Third, deleting one of two addresses leaves the message in its initial state and one row in the container. It is also worth checking that an onError with status 400 on the last address leaves the row in place and the message hidden.

@@ -2,9 +2,10 @@
  * Lists the current user's saved addresses in a dialog and lets the user pick one or delete one.
  * Rows are built from DataModel.currentUser when the view is created. Clicking a row passes its
  * Address to the listener, and the delete icon opens a confirmation dialog. On confirmation a
- * delete request is sent, and a successful reply removes the row and the model entry. When the
- * deleted address is the one whose id was given to initialize, the reply also clears the current
- * address. initialize must be called before the rows are clicked, since clicks and deletes use its
+ * delete request is sent, and a successful reply removes the row and the model entry, and shows the
+ * no-address message once the last address is gone. When the deleted address is the one whose id
+ * was given to initialize, the reply also clears the current address. initialize must be called
+ * before the rows are clicked, since clicks and deletes use its
  * listener and id.
  */
 package com.cyrimex.android.fragments;
@@ -81,10 +82,7 @@
     private void loadAddressContainer() {
         // With no user, neither the no-address message nor any row is shown.
         if (DataModel.currentUser != null) {
-            if (DataModel.currentUser.getAddresses().size() == 0) { 
-                LinearLayout noAddressLayout = (LinearLayout) mRootView.findViewById(R.id.addressNoAddressLayout);
-                noAddressLayout.setVisibility(View.VISIBLE);
-            } else {
+            if (!showNoAddressMessageIfEmpty()) {
                 LinearLayout addressLayout = (LinearLayout) mRootView.findViewById(R.id.addressContainerLayout);
                 // Rows are added only while the container has no children, so a repeated call does
                 // not list the addresses twice.
@@ -129,6 +127,25 @@
         }
     }
     
+    /**
+     * Shows the no-address message when the current user has no saved addresses. Used both when
+     * the rows are built and after a confirmed delete, so removing the last address does not leave
+     * the dialog blank. The message is only ever made visible here, never hidden.
+     *
+     * @return true when the message is shown, false when there are addresses (or no user or view)
+     */
+    private boolean showNoAddressMessageIfEmpty() {
+        if (mRootView == null || DataModel.currentUser == null) {
+            return false;
+        }
+        if (DataModel.currentUser.getAddresses().size() == 0) {
+            LinearLayout noAddressLayout = (LinearLayout) mRootView.findViewById(R.id.addressNoAddressLayout);
+            noAddressLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+    
     private void showDeleteAddressDialog(Context ctx, final Address address, final ViewGroup viewParent) { 
         new AlertDialog.Builder(ctx)
         .setTitle(R.string.app_name).setIcon(R.drawable.ic_logo)
@@ -152,7 +169,8 @@
     /**
      * Success arrives as a String reply. The row, the list entry and DataModel.currentAddress are
      * cleared only after the server confirms; currentAddress only when the deleted address is the
-     * listener's current one.
+     * listener's current one. When the deletion leaves no addresses, the no-address message is
+     * shown as well.
      */
     private void deleteAddress(final Address address, final ViewGroup viewParent) {
         ServerApi.getServerApi(mActivity).deleteAddress(new ServerApiResponse() {
@@ -169,6 +187,9 @@
                 }
                 // The Address object passed here is the same one captured when the row was built.
                 DataModel.currentUser.getAddresses().remove(address);
+                // Checked after the model entry is removed, so deleting the last address shows
+                // the same message as opening the dialog with no addresses.
+                showNoAddressMessageIfEmpty();
             }
             @Override
             public void onSuccess(JSONArray json) {
